When the contact address verification screen is re-created, for example after a rotation, the fragment comes back but the action bar does not. The search item is hidden again and loses its collapsed progress view, and the indeterminate spinner disappears, even if a lookup was still running. The screen should look the same after re-creation as it did before: the search item visible or hidden as it was, collapsed or not as it was, and the spinner still showing while it was active. A user should not see the action bar reset partway through verifying an address.

The activity keeps two pieces of action bar state. mSearchVisible and mSearchCollapsed hold what the fragment last asked for, and onCreateOptionsMenu applies them to mMenuItemSearch. The spinner is switched directly through setSupportProgressBarIndeterminateVisibility in toggleProgress, and no field remembers it. On re-creation, onCreate sees a non-null savedInstanceState and skips adding a fragment, because the fragment manager restores the old one. The activity itself is a new instance, though, so both booleans start out false and the spinner starts hidden.

So the restored fragment sits under an action bar that has gone back to its initial state. Take a fragment that has called setSearchActionVisibility(true) and setSearchActionView(true), so the search item is showing the ab_collapse_progressbar layout as an expanded action view, with the spinner on. Today, after rotation, onCreateOptionsMenu runs with mSearchVisible false and mSearchCollapsed false. The item is hidden, setCollapsed(false) collapses it and clears the action view, and the spinner is off. With the change, the same rotation restores true and true before the menu exists. onCreateOptionsMenu then makes the item visible, setCollapsed(true) sets the progress layout and expands it, and the spinner is shown again.

The fragment may repeat some of these calls after it is restored. That probably depends on where it is in its work, and I do not want to rely on it. The activity owns this state, so the activity should carry it across re-creation. The usual way is onSaveInstanceState, which writes the three booleans into the bundle and reads them back in onCreate. I do not want to persist them in ViagoPrefsManager like the country. They are transient UI state for one screen instance, and writing them to shared preferences would leak them into the next launch.

To save the spinner it has to be remembered first, so toggleProgress records the value in a new mProgressActive field before it changes the spinner. In onCreate the restore goes right after setupActionBar, once setContentView has run and the indeterminate progress window feature has been requested. At that point the spinner can safely be turned on, and I restore it by calling toggleProgress, which also sets the field again. The two search booleans only need to be assigned to the fields. The menu does not exist yet, and onCreateOptionsMenu already applies whatever the fields hold. That matches the existing comment about requests that arrive before the menu exists.

The bundle keys are private constants with plain string values. The bundle is only the activity's own saved state, so no stored format outside this class depends on them. Each read uses a default of false, which is the value a fresh instance has today. A bundle without these keys, for example one saved by an older build of the screen, therefore behaves exactly as it does now.

The setters compare against the field before acting, and this interacts well with the restore. If the restored fragment calls setSearchActionVisibility(true) again after the value is restored, the call is a no-op instead of a second toggle. If it calls with a different value, that value wins as before. toggleProgress has no such check, so a repeated call simply sets the same visibility again, which does no harm.

The first-launch path does not change: when savedInstanceState is null nothing is read, and the fields keep their defaults. The country is not part of this. The restored fragment already carries its own country, and mCurrentCountry is only used when a new fragment is built. The header comment of the class says the search requests are kept in fields until the menu exists, so I extend it to say that they and the spinner state also survive re-creation.

A test should put the activity into visible, collapsed, spinner-on, re-create it, and check that the search item is visible with its action view expanded and that the progress visibility was set to true. A second case should re-create it from the defaults and check that everything stays hidden and collapsed as it does today.

@@ -5,7 +5,8 @@
  * address info in the launching intent when that has one, otherwise from the saved search
  * preference. Picking another country replaces the fragment with a new one for that country.
  * Search visibility and collapse requests can arrive before the menu exists, so both are kept in
- * fields and applied when the menu is created.
+ * fields and applied when the menu is created. Both, together with the progress spinner state, are
+ * saved with the instance state so that a re-created screen shows the action bar as it was.
  */
 package com.garmin.android.apps.viago.hybrid.readfromcontacts;
 
@@ -40,8 +41,17 @@
      * first.
      */
     private MenuItem mMenuItemSearch;
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_COLLAPSED = "state_search_collapsed";
+    private static final String STATE_PROGRESS_ACTIVE = "state_progress_active";
+
     private boolean mSearchVisible;
     private boolean mSearchCollapsed;
+    /**
+     * Last value passed to toggleProgress, kept so that the spinner can be shown again after
+     * re-creation.
+     */
+    private boolean mProgressActive;
     /**
      * Can stay null when neither the intent nor the preference gives a country, and is then passed
      * unchanged to newInstance.
@@ -57,6 +67,14 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.fragment_activity);
         setupActionBar();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment, but these fields start out false on a new
+            // instance. The menu applies the search state once it is created; the spinner can be
+            // shown now because the window feature has been requested above.
+            mSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            mSearchCollapsed = savedInstanceState.getBoolean(STATE_SEARCH_COLLAPSED, false);
+            toggleProgress(savedInstanceState.getBoolean(STATE_PROGRESS_ACTIVE, false));
+        }
         // Must run before the fragment is created so that newInstance gets the chosen country.
         updateSelectedCountry();
 
@@ -155,7 +173,16 @@
 
     @Override
     public void toggleProgress(boolean active) {
+        mProgressActive = active;
         setSupportProgressBarIndeterminateVisibility(active);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+        outState.putBoolean(STATE_SEARCH_COLLAPSED, mSearchCollapsed);
+        outState.putBoolean(STATE_PROGRESS_ACTIVE, mProgressActive);
     }
 
     /**
